The tag grid's outer left and top border is unreliable. Those lines are painted inside the first column and first row, so an item with an opaque background hides them. Once the grid is scrolled, whichever row is attached first also gets a top line, which doubles the line above it. The right border has a one-pixel gap at each row's bottom corner. The outer border should be visible, continuous, and present only at the grid's real first column and first row. It is fine if items there shift or shrink by a pixel.

The trouble lies in the outer left and top edges and in the bottom corners of the right border. The reserved offsets are 0, 0, 1, 1 for every item, so there is spare space only on the right and bottom. The left edge is nevertheless drawn at child.getLeft() and the top edge at child.getTop(), which are pixels belonging to the item itself. An ItemDecoration's onDraw runs before the item views are drawn, so any item with an opaque background paints straight over both lines. They show only when the item is see-through at that pixel.

The second cause is how the first row and first column are recognised. The tests are i % 4 == 0 and i / 4 == 0, where i is the index among the attached children. That equals the item's place in the grid only while position 0 is still attached. After scrolling, index 0 is simply the first child that happens to be attached, and i / 4 == 0 is true for that child and the next three, whatever row they are in.

Take a scrolled grid whose first attached child has position 8. Today that child has i equal to 0, so positions 8 to 11 all get a top edge at their own top pixel, directly under the bottom line of the row above if that row is still being painted, or as a stray line as the rows move. Deciding by position, 8 % 4 is 0, so the left edge is kept, while 8 is not below 4, so there is no top edge.

For the geometry I take a grid 400 pixels wide without padding, with items filling their cells and no margins. Item 0 today spans 0 to 99, its left edge covers 0 to 1 beneath the item, and its horizontal lines run from -1 to 99. With a pixel reserved on the left and top, the item spans 1 to 99, the left edge still covers 0 to 1 but is now clear of the item, and the horizontal lines run from 0 to 100. The top edge likewise occupies the pixel above the item instead of its first row of pixels.

The corners need care. Horizontal lines now begin one pixel left of each child and stop at the child's right side, so each item relies on its right-hand neighbour to fill the crossing pixel. The last column has no such neighbour: in the same grid, item 3 spans 300 to 399 and its bottom line runs 299 to 399, leaving the pixel at 399 unpainted, while the vertical line beside it stops at the item's bottom. Moving the top edge up a pixel would open the same hole at the top right corner, so I can't leave this alone.

I therefore let every horizontal line extend over the pixel reserved on its right, and let only first-column items reach one pixel further left. Item 3 then runs from 300 to 400 and item 1 from 100 to 200, so the segments tile exactly. Extending the right side while keeping the old left start would close the gap too, but adjacent segments would overlap by a pixel, and a translucent listDivider would look darker at each crossing.

An obvious alternative is to paint the two outer edges over the items with onDrawOver. That keeps the layout untouched, but it covers a pixel of item content and treats the outer edges differently from the right and bottom lines, which already have their own space. Reserving space follows the scheme the class has. The price is that first-column items become a pixel narrower where width comes from the cell, and the first row pushes everything below it down by a pixel.

For the position I use getChildLayoutPosition rather than the adapter position. Offsets are computed during layout and lines are drawn from that layout's coordinates, so both should ask the same question of the same state. RecyclerView should recompute an item's offsets when its position shifts, for example after an insertion at the front, but that is worth confirming on the support library version in use. An item fading out after removal may briefly report a neighbouring position, which at worst misplaces one line during the animation.

An unknown position is -1, and integer arithmetic makes that a trap: -1 / 4 is 0 in Java, so simply swapping the position into the existing row test would call such a child first-row. The row check therefore needs a lower bound as well as an upper one, and the column check excludes NO_POSITION explicitly. Keeping both checks in one place also stops the offsets and the drawing from drifting apart.

Margins are the other detail. The right and bottom lines sit outside the margins, but the left and top edges ignore them. They now have to subtract leftMargin and topMargin, since the reserved pixel lies beyond the margin. The column count stays at four, merely given a name because several calculations share it. TagChildrenViewHolder constructs the decoration with only a Context, and that keeps working as it is.

A test should pin the offsets: position 0 gives 1, 1, 1, 1, position 3 gives 0, 1, 1, 1, position 4 gives 1, 0, 1, 1 and position 5 gives 0, 0, 1, 1. A drawing test should use opaque items and check that the left and top pixels still show the divider, that the right border has no hole where rows meet, and that a grid scrolled to position 8 has no top edge on its first attached row.

@@ -1,8 +1,9 @@
 /*
  * Draws one-pixel grid lines around items in a four-column grid, using the theme's listDivider
- * drawable. getItemOffsets reserves one pixel on the right and bottom of every item, and onDraw
- * paints lines into that space. For each attached child, the child index alone decides whether it
- * also gets a left edge (first column) or a top edge (first row).
+ * drawable. getItemOffsets reserves one pixel on the right and bottom of every item, plus one on
+ * the left of the first column and one on the top of the first row, and onDraw paints lines into
+ * that space. The layout position of an item, not its index among the attached children, decides
+ * whether it belongs to the first column or the first row.
  */
 package com.veltadex.fanta.feature.tag.view;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Number of columns in the grid this decoration is made for.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private final Drawable divider;
     /**
@@ -43,9 +49,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Gives every item one pixel of spare space on the right and bottom; the outer left and
-        // top edges are drawn inside the first column and first row.
-        outRect.set(0, 0, dividerWidth, dividerWidth);
+        // Gives every item one pixel of spare space on the right and bottom. The first column and
+        // the first row get one more on the left and top, so that the outer edges are not hidden
+        // beneath the items.
+        final int position = parent.getChildLayoutPosition(view);
+        final int left = isFirstColumn(position) ? dividerWidth : 0;
+        final int top = isFirstRow(position) ? dividerWidth : 0;
+        outRect.set(left, top, dividerWidth, dividerWidth);
+    }
+
+    /**
+     * Tells whether the item at this layout position sits in the first column. An item without a
+     * position belongs to no column.
+     */
+    private boolean isFirstColumn(int position) {
+        return position != RecyclerView.NO_POSITION && position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Tells whether the item at this layout position sits in the first row. The lower bound keeps
+     * out items without a position, which is -1.
+     */
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < COLUMN_COUNT;
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -58,10 +84,11 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            // Items in the first of four columns also get a left edge.
-            if (i % 4 == 0) {
-                final int left = child.getLeft();
-                final int right = left + dividerWidth;
+            // Items in the first column also get a left edge, just outside the left margin, in the
+            // pixel reserved by getItemOffsets.
+            if (isFirstColumn(parent.getChildLayoutPosition(child))) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -80,21 +107,25 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Reaches one pixel left of the margin so the line also covers the left-edge pixel;
-            // with left 100 and no margin, it starts at 99.
-            final int left = child.getLeft() - params.leftMargin - dividerWidth;
-            final int right = child.getRight() + params.rightMargin;
+            final int position = parent.getChildLayoutPosition(child);
+            // Every line covers the pixel reserved on the right, so neighbouring lines meet without
+            // overlapping. Only the first column reaches one pixel further left, to cover the
+            // left-edge pixel; with left 1, right 99 and no margins, the line runs from 0 to 100.
+            final int leftEdge = isFirstColumn(position) ? dividerWidth : 0;
+            final int left = child.getLeft() - params.leftMargin - leftEdge;
+            final int right = child.getRight() + params.rightMargin + dividerWidth;
 
-            // Items in the first row also get a top edge.
-            if (i / 4 == 0) {
-                final int top = child.getTop();
-                final int bottom = top + dividerWidth;
+            // Items in the first row also get a top edge, just outside the top margin, in the pixel
+            // reserved by getItemOffsets.
+            if (isFirstRow(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
 
-            // The bottom line sits in the reserved pixel below the item; for child index 5, row 1
-            // and column 1, only the right and bottom lines are drawn.
+            // The bottom line sits in the reserved pixel below the item; for layout position 5,
+            // row 1 and column 1, only the right and bottom lines are drawn.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerWidth;
             divider.setBounds(left, top, right, bottom);
